The modification key list shows an expiry date for each key but cannot leave out keys whose validity period has already passed. On products with many keys, the expired ones crowd the table and make it hard to find the keys that can still be used. Please add an option, off by default, that hides expired keys from the table. Keys without a validity period must never count as expired. Turning the option on or off, or loading a new set of keys, should refresh the rows right away. Today's behaviour must stay the same while the option is off.

The model keeps one list, modificationKeys, and every row of the table is an element of it. The constructor that takes a collection and setModificationKeys both copy the beans into a new ArrayList. getValueAt works out each cell when it is asked. Column 5 is the expiry. It is blank when getKeyValidityPeriod() is 0. Otherwise it is the key ID, read as a millisecond timestamp, plus the period times a day in milliseconds, formatted with dateFormat. So the table already computes when a key expires, but only as display text. Nothing can act on that value, so there is no way to show only keys that are still valid.

The feature needs the model to remember every key it was given while showing only some of them. I am adding a second list, allModificationKeys, which holds the full copy. modificationKeys stays as the list of rows actually shown. Keeping modificationKeys as the row list means getRowCount, getModificationKeyAt, getValueAt and indexOfModificationID can keep indexing it directly. A row index from the table then always means the same bean in every method. The alternative is to filter on the fly inside each accessor, mapping visible row numbers to positions in the full list. That would spread the filtering through every method and make a mismatch between them easy to introduce.

A boolean field, hideExpiredKeys, controls the option. It defaults to false, so a model built by the dialog today shows exactly the rows it shows now. One private method, buildVisibleRows, rebuilds the row list. When the option is off it returns a plain copy of allModificationKeys. When it is on it keeps only the keys that are not expired. The constructor that takes a collection, setModificationKeys and the new setter all end by calling it, so there is a single place that decides which keys are visible.

Expiry has to mean exactly what column 5 shows, or a user would see a key disappear whose expiry date still looks fine. I am moving the arithmetic out of case 5 into a static helper, expiryTimeOf, that returns the ID plus MILLIS_PER_DAY times the period. Both the cell and the filter use it. MILLIS_PER_DAY keeps the existing long cast, (long) 1000 * 60 * 60 * 24, and the comment about overflow moves with it. The reason still holds: multiplying 86,400,000 by 25 or more days in int arithmetic would overflow. Case 5 keeps its check that a period of 0 gives a blank cell. Because it passes a long to dateFormat.format just as before, the displayed text does not change.

isExpired mirrors that check. A period of 0 means the key never expires, so it returns false. Otherwise a key is expired when its expiry time is strictly before the current time. Taking the exact instant is consistent with how the expiry is computed. The displayed column is only a day, so a key whose expiry instant falls later today still shows today's date and disappears once that instant passes. I prefer this over rounding to the end of the displayed day. Rounding would mean a second notion of expiry that exists nowhere else in the model. A negative period gives an expiry before the issue time, so such a key counts as expired. That matches the date column 5 would already print for it.

The current time is read once per rebuild and passed into isExpired. This keeps a rebuild consistent: a key cannot be judged against two different clocks while one list is being filtered. It also means the filter is a snapshot. A key that expires while the dialog stays open remains visible until the rows are rebuilt. For that reason setHideExpiredKeys always rebuilds and fires, even when the value does not change. Calling it again with true works as a refresh against the current time, with no separate refresh method. The cost is one extra fireTableDataChanged when a caller sets the same value twice, which is harmless for a read-only table.

setHideExpiredKeys changes which rows exist, so it has to fire fireTableDataChanged, as setModificationKeys already does. Without that the JTable would keep its old row count and could ask getValueAt for an index beyond the new list. The companion getter, isHideExpiredKeys, lets a dialog set a checkbox to match the model. setModificationKeys now fills allModificationKeys from the collection and rebuilds. It therefore keeps whatever hide setting is active instead of resetting it. When the dialog reloads keys after generating new ones, a user who chose to hide expired keys keeps that view.

indexOfModificationID scans modificationKeys, which now holds only the visible rows. That is what callers need: the dialog looks up the row of a selected key by its modification ID, probably to select it again after reloading. An index into the hidden part of the full list would point at the wrong row. The consequence is that a key hidden as expired gives -1, the same answer as an unknown ID. That caller probably already has to cope with -1, but it still has to be checked. I am updating the method comment to say that hidden keys give -1, so the contract is stated where a reader looks.

The copying contract is unchanged. Both entry points still iterate the passed collection into a new ArrayList, now allModificationKeys. Adding to or removing from the caller's collection later still does not affect the rows. buildVisibleRows always returns a fresh list, so the row list never aliases the full list. Any later change to one cannot surprise the other.

The default constructor sets both lists to empty ArrayLists. buildVisibleRows and setHideExpiredKeys can then run on a model built without keys, and the setter works before any keys are loaded. The existing null check in getRowCount stays as it is. It is now redundant, but it does no harm and is outside what this feature needs.

Take a key with ID 1700000000000 and a validity period of 30, read at any time after 1702592000000. Its expiry is 1700000000000 plus 30 times 86,400,000, which is 1702592000000. Today it is always a row, with that instant formatted as its expiry date. With the new code and the option off, it is still a row with the same text. With the option on, isExpired compares 1702592000000 with the current time and finds it earlier, so the key is left out and getRowCount drops by one. A second key with the same ID and a period of 0 shows a blank expiry under both the old and the new code. It stays visible with the option on, because a period of 0 never counts as expired.

Column count, column names and column classes are untouched. The six existing cell values come out the same for every bean that is shown. The uses in the dialog all still compile and behave as before: construction from product.getModificationKeys(), setModificationKeys on reload and indexOfModificationID after it. None of them turns the option on. The header comment of the class says the model copies the supplied beans into its own list. I am extending it to say that expired keys can be hidden, so the summary stays true.

A test should pin down several things. With the option off, every key is a row, including one expired long ago. With it on, a key whose expiry is in the past is not a row, while keys with period 0 and keys expiring in the future are. Switching back restores the hidden key at its original position, because the full list keeps the original order. setModificationKeys keeps the option active. indexOfModificationID returns -1 for a hidden key and the visible row index for the others. Column 5 prints the same date text for a given bean before and after the helper is introduced.

@@ -2,7 +2,7 @@
  * Backs a read-only JTable of modification keys with six columns. It copies the supplied beans
  * into its own list, and setModificationKeys replaces that list and notifies listeners. Cells are
  * derived on each getValueAt call, and dates are built from the key ID taken as a millisecond
- * timestamp.
+ * timestamp. Keys whose validity period has passed can optionally be hidden from the rows.
  */
 package com.license4j.licensemanager.table;
 
@@ -26,6 +26,24 @@
 	private ArrayList<ModificationKeyBean> modificationKeys;
 
 	/**
+	 * Every key passed in, including expired ones. The rows in modificationKeys are taken from
+	 * this list, leaving out expired keys while hideExpiredKeys is set.
+	 */
+	private ArrayList<ModificationKeyBean> allModificationKeys;
+
+	/**
+	 * When set, keys whose validity period has passed are left out of the rows. Off by default, so
+	 * every key is shown.
+	 */
+	private boolean hideExpiredKeys = false;
+
+	/**
+	 * The long cast keeps the whole product in long arithmetic, because 86,400,000 times 25 or more
+	 * days would overflow an int.
+	 */
+	private static final long MILLIS_PER_DAY = (long) 1000 * 60 * 60 * 24;
+
+	/**
 	 * These formatters are created once per model and reused by every getValueAt call.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,6 +51,7 @@
 
 	public ModificationKeyTableModel() {
 		modificationKeys = new ArrayList<>();
+		allModificationKeys = new ArrayList<>();
 	}
 
 	/**
@@ -40,15 +59,30 @@
 	 * collection later does not change the rows.
 	 */
 	public ModificationKeyTableModel(final Collection<ModificationKeyBean> modificationKeysIn) {
-		modificationKeys = new ArrayList<>(modificationKeysIn.size());
+		allModificationKeys = new ArrayList<>(modificationKeysIn.size());
 		final Iterator<ModificationKeyBean> modIt = modificationKeysIn.iterator();
 		while (modIt.hasNext()) {
-			modificationKeys.add(modIt.next());
-		}
+			allModificationKeys.add(modIt.next());
+		}
+		modificationKeys = buildVisibleRows();
 	}
 
 	public final ModificationKeyBean getModificationKeyAt(final int rowIndex) {
 		return modificationKeys.get(rowIndex);
+	}
+
+	public final boolean isHideExpiredKeys() {
+		return hideExpiredKeys;
+	}
+
+	/**
+	 * Shows or hides keys whose validity period has passed. Expiry is checked against the current
+	 * time on every call, so calling this again with the same value also refreshes the rows.
+	 */
+	public final void setHideExpiredKeys(final boolean hide) {
+		hideExpiredKeys = hide;
+		modificationKeys = buildVisibleRows();
+		super.fireTableDataChanged();
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 
 	/**
 	 * Scans every row and returns the last index whose ID matches, or -1 when there is no match or
-	 * the list is empty.
+	 * the list is empty. A key hidden as expired is not a row, so its ID also gives -1.
 	 */
 	public final int indexOfModificationID(final long modificationKeyID) {
 		int resultIndex = -1;
@@ -113,14 +147,11 @@
 			return activeUsageCount + " / " + quantity;
 		case 5:
 			// A validity period of 0 leaves the expiry blank. Otherwise the expiry is the ID
-			// timestamp plus the period in days, where 30 days adds 2,592,000,000 ms. The long
-			// cast keeps the whole product in long arithmetic, because 86,400,000 times 25 or more
-			// days would overflow an int.
+			// timestamp plus the period in days, where 30 days adds 2,592,000,000 ms.
 			if (modificationKeys.get(row).getKeyValidityPeriod() == 0) {
 				return "";
 			} else {
-				return dateFormat.format(modificationKeys.get(row).getModificationID()
-				        + ((long) 1000 * 60 * 60 * 24) * modificationKeys.get(row).getKeyValidityPeriod());
+				return dateFormat.format(expiryTimeOf(modificationKeys.get(row)));
 			}
 		default:
 			return null;
@@ -145,14 +176,51 @@
 
 	/**
 	 * Replaces the list instead of changing it in place, then fires a full data change so the
-	 * table reads every row again.
+	 * table reads every row again. The current hide setting for expired keys is kept.
 	 */
 	public final void setModificationKeys(final Collection<ModificationKeyBean> modificationKeysIn) {
-		modificationKeys = new ArrayList<>(modificationKeysIn.size());
+		allModificationKeys = new ArrayList<>(modificationKeysIn.size());
 		final Iterator<ModificationKeyBean> modIt = modificationKeysIn.iterator();
 		while (modIt.hasNext()) {
-			modificationKeys.add(modIt.next());
-		}
+			allModificationKeys.add(modIt.next());
+		}
+		modificationKeys = buildVisibleRows();
 		super.fireTableDataChanged();
 	}
+
+	/**
+	 * The expiry instant of a key: the ID timestamp plus the validity period in days.
+	 */
+	private static long expiryTimeOf(final ModificationKeyBean key) {
+		return key.getModificationID() + MILLIS_PER_DAY * key.getKeyValidityPeriod();
+	}
+
+	/**
+	 * A validity period of 0 means the key never expires. Otherwise the key is expired once its
+	 * expiry instant lies before the given time.
+	 */
+	private static boolean isExpired(final ModificationKeyBean key, final long now) {
+		if (key.getKeyValidityPeriod() == 0) {
+			return false;
+		}
+		return expiryTimeOf(key) < now;
+	}
+
+	/**
+	 * Builds a new row list from all keys, in their original order, leaving out expired keys
+	 * while hideExpiredKeys is set.
+	 */
+	private ArrayList<ModificationKeyBean> buildVisibleRows() {
+		if (!hideExpiredKeys) {
+			return new ArrayList<>(allModificationKeys);
+		}
+		final long now = System.currentTimeMillis();
+		final ArrayList<ModificationKeyBean> visibleKeys = new ArrayList<>(allModificationKeys.size());
+		for (final ModificationKeyBean key : allModificationKeys) {
+			if (!isExpired(key, now)) {
+				visibleKeys.add(key);
+			}
+		}
+		return visibleKeys;
+	}
 }
